When exclusions is set, the recurring period spinner adapter drops the first entry twice: once in the constructor for the labels and once in periodsFor for the periods. The two conditions are written separately and in slightly different shapes, so a later change to one can quietly misalign labels and periods. The row layout and text view ids are also spelled out both in the super call and in createRow. The trimming rule should live in one place and the row ids should be named once, with the spinner's rows, labels and behaviour staying exactly as they are.

Today the constructor asks periodsFor for the periods. That method cuts the last SubscriptionPeriod and then, if exclusions is true, also cuts the first one. The constructor then loads the string array and applies its own copy of the second rule: exclusions ? Arrays.copyOfRange(labels, 1, labels.length) : labels. These two ternaries are what keep position n in the period list paired with labels[n]. Nothing ties them together except that they happen to read alike. The periods branch even carries a cast that the labels branch does not.

I want one private static generic helper that takes the flag and an array and returns either the array itself or a copy without its first element. Both the labels and the truncated period array go through it. Arrays.copyOfRange on a T[] already returns T[], so the cast on SubscriptionPeriod[] was never needed. The intermediate values2 local also goes away, because the truncation can be passed straight in. The same helper then serves a String[] and a SubscriptionPeriod[] with no duplication. Any future change to what exclusions means, such as dropping a different entry, happens in one spot and keeps the pairing by construction.

I considered folding the label trimming into periodsFor, or building a combined list of pairs. Both would reshape the adapter around a data structure the callers do not need. The adapter still has to hand a plain SubscriptionPeriod[] to ArrayAdapter's constructor, because the fragment looks up a position through the adapter. A small helper keeps that contract and the constructor signature exactly as they are. The fragment creates the adapter with new and casts getAdapter() back to this type, and neither use is affected.

The second duplication is the pair R.layout.spinner_row_recurring_payment_period and R.id.spinner_row_recurring_payment_period_item. Both appear in the super call and again in createRow when the row is inflated and its title found. Naming them once as private static final fields means the rows the base class knows about and the rows createRow builds cannot drift apart. In a module where resource ids are not compile-time constants, assigning them to static final ints is still fine, because they are only read at runtime. The padding layout id is used once, so it stays inline. The file header says the constructor trims periods and labels at the front, which becomes inaccurate in its details, so I reword it to say both go through the same trimming. The comment above the label assignment also changes, since the labels no longer have their own local.

As a worked example, take five constants P0 to P4 and a label array [A, B, C, D]. Without exclusions, the current code gives periods [P0, P1, P2, P3] and labels [A, B, C, D], so position 2 shows C. With exclusions, it gives [P1, P2, P3] and [B, C, D], so position 0 shows B. With the helper, the truncation still yields [P0..P3], and the helper turns it into [P1, P2, P3] when the flag is true. The labels come out as [B, C, D]. Every position shows the same text as before.

Edge cases carry over unchanged. If the label array were empty and exclusions true, Arrays.copyOfRange(labels, 1, 0) throws IllegalArgumentException today, and the helper calls it identically, so the failure mode stays. The same holds for an enum with a single constant: the truncation gives an empty array, and trimming it with exclusions throws as before. When exclusions is false the helper returns the very same array instance, just as the old ternaries did, so no extra copy is made. The position < labels.length guard in createRow is untouched, so a short label array still leaves the layout's default text.

A test should construct the adapter with both flag values. It should check that getCount() matches the number of labels actually used, and that getItem(0) is the second-to-first constant when exclusions is true. It should also check that the text of getView(0, ...) and getDropDownView(0, ...) equals the second string-array entry in that case and the first one otherwise. That pins the pairing the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with SubscriptionPeriod constants, each shown with the label at the same index
- * in a string-array resource. When exclusions is set, the constructor trims periods and labels
- * alike at the front. Every row, closed or drop-down, is inflated fresh through createRow.
+ * in a string-array resource. When exclusions is set, periods and labels go through the same
+ * trimming, which drops the front entry of each. Every row, closed or drop-down, is inflated
+ * fresh through createRow.
  */
 package app.model;
 
@@ -16,25 +17,30 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class RecurringPeriodSpinnerAdapter extends ArrayAdapter<SubscriptionPeriod> {
+    private static final int ROW_LAYOUT = R.layout.spinner_row_recurring_payment_period;
+    private static final int ROW_TITLE = R.id.spinner_row_recurring_payment_period_item;
     private LayoutInflater inflater;
     private String[] labels;
 
     public RecurringPeriodSpinnerAdapter(Context context, boolean exclusions) {
-        super(context, R.layout.spinner_row_recurring_payment_period, R.id.spinner_row_recurring_payment_period_item, periodsFor(exclusions));
+        super(context, ROW_LAYOUT, ROW_TITLE, periodsFor(exclusions));
         // The literal is the name of the layout inflater system service.
         this.inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-        String[] labels = getContext().getResources().getStringArray(R.array.app_array_recurringpayment_period);
-        // For example, labels [A, B, C] become [B, C] with exclusions, matching periodsFor
-        // dropping the first period.
-        this.labels = exclusions ? Arrays.copyOfRange(labels, 1, labels.length) : labels;
+        // Labels go through the same trimming as the periods, so both stay aligned by index.
+        // For example, labels [A, B, C] become [B, C] with exclusions.
+        this.labels = dropFirstIf(exclusions, getContext().getResources().getStringArray(R.array.app_array_recurringpayment_period));
     }
 
     // All periods except the last one, and also without the first one when exclusions is set.
     private static SubscriptionPeriod[] periodsFor(boolean exclusions) {
         SubscriptionPeriod[] values = SubscriptionPeriod.values();
         // For example, five constants keep indices 0 to 3 here, and exclusions then leaves 1 to 3.
-        SubscriptionPeriod[] values2 = Arrays.copyOfRange(values, 0, values.length - 1);
-        return exclusions ? (SubscriptionPeriod[]) Arrays.copyOfRange(values2, 1, values2.length) : values2;
+        return dropFirstIf(exclusions, Arrays.copyOfRange(values, 0, values.length - 1));
+    }
+
+    // The one place that decides how exclusions trims a list: it drops the first entry.
+    private static <T> T[] dropFirstIf(boolean exclusions, T[] items) {
+        return exclusions ? Arrays.copyOfRange(items, 1, items.length) : items;
     }
 
     @Override
@@ -48,8 +54,8 @@
     }
 
     private View createRow(int position, ViewGroup parent, boolean isSelected) {
-        View vi = this.inflater.inflate(R.layout.spinner_row_recurring_payment_period, parent, false);
-        TextView tvTitle = (TextView) vi.findViewById(R.id.spinner_row_recurring_payment_period_item);
+        View vi = this.inflater.inflate(ROW_LAYOUT, parent, false);
+        TextView tvTitle = (TextView) vi.findViewById(ROW_TITLE);
         // If the label array is shorter than the period list, the row keeps the layout's default
         // text.
         if (position < this.labels.length) {
